The observer's opening comment says that setter methods, shorthand methods and assignable properties all write the listeners. That holds for success and error only. Loading and completion can be configured only through `setOnLoading` and `setOnComplete`, and the 401 callback has no shorthand. Once a loading or completion listener is installed, nothing can clear it and bring back the "no listener" default.

All five callbacks should support the same three forms, so `onLoading { ... }`, `onComplete = ...` and `onAuthentication401 { ... }` work as callers expect. Assigning null to loading or completion should restore the default handling. Existing calls must behave as they do today.

The opening comment of this class promises one model for every callback: a private nullable field holds the listener, and setter methods, shorthand methods and assignable properties all write that field. The code keeps this promise for success and error. Loading and completion have only `setOnLoading` and `setOnComplete`, and the 401 callback has a setter and a property but no shorthand. The comment describes the intended behaviour and the code falls short of it, so I treat this as a defect in the class and not as a wording problem.

The missing forms matter most when a listener has to go away again. The setters take a non-null function type, as `setOnAuthentication401(listener: () -> Boolean)` shows, so they can install or replace a listener but cannot clear one. For error and 401 the property covers that case, because its type is nullable. For loading and completion there is no such property, so the fields `_onLoading` and `_onComplete` can never return to null once they are set. A caller can install a listener that returns true, which also runs the base handling, but that imitates the default without removing the listener.

The dispatch side already handles an empty field correctly. `onLoading()` evaluates `_onLoading?.let { if (it()) super.onLoading() } ?: super.onLoading()`. With a null field the safe call gives null, and the elvis operator runs the base method. With a listener that returns false, the `if` without an else still gives `Unit`, which is not null, so the right-hand side does not run and the base handling stays suppressed. The 401 and error overrides have the same shape. The cause is therefore only that callers have no route to write null into two of the fields, and I leave the override expressions alone.

Take an observer configured with `setOnLoading { false }`, whose owner later wants the normal loading display back. Today the first loading event calls the listener, gets false and skips the base. Writing `onLoading = null` at that point does not compile, because `onLoading` is only a function. With the new property the assignment stores null in `_onLoading`, and the next `onLoading()` reaches `super.onLoading()` through the elvis branch.

The second example is the shorthand for 401. Today `onAuthentication401 { false }` does not compile: the only candidates are a function without parameters and a property whose function type takes no arguments. Afterwards the same text resolves to a function that forwards to `setOnAuthentication401`, so `_onAuthentication401` holds the lambda. When a 401 arrives, the lambda returns false and the base handling is skipped, exactly as it is when the listener comes in through the setter.

I considered making the setter parameters nullable instead. That would let a listener be cleared, but `onLoading = ...` and `onLoading { ... }` would still be missing, and there would be two ways to clear the callbacks that already have a property. Correcting only the opening comment would be cheaper, but it would leave callers with a different set of forms for each callback. Following the pattern that `onSuccess` and `onAuthentication401` already use adds no new concept.

The properties need care on the JVM. A plain `var onLoading` would generate a setter called `setOnLoading` that takes a function object, and this would clash with the existing method of that name. The existing properties avoid the clash with `@get:JvmName` and `@set:JvmName`, so I use the same scheme: `onLoadingListener` and `assignOnLoading`, and the matching pair for completion. In Kotlin the function and the property can share a name, as `onAuthentication401` already demonstrates.

Timing deserves a sentence in the documentation. Assigning null affects only later events. Nothing is replayed, so clearing a loading listener that suppressed the display does not make the display appear for a request whose loading event has already been delivered. A listener that clears itself while it runs still decides the current event, because `let` holds the function that was read before the call. I also note at the setters that they do not remove listeners, so that a reader looking there finds the right route.

Existing callers should see no difference. I know that the program assigns `onSuccess` directly in one place and passes function objects to `setOnSuccess`, `setOnError` and `setOnAuthentication401` in another, and none of those signatures changes. The new shorthands differ from the event methods by their parameter, so `onLoading()` still delivers the event. One thing still has to be checked: a callable reference such as `observer::onLoading` now has more candidates, although such a reference is probably not used anywhere.

Tests should use a small base view and record whether the default handling ran. For loading and completion they should pin down four cases: no listener, a listener returning true, a listener returning false, and null assigned after a listener returning false, where the default must run again. One more test should set a listener through the shorthand and read the same instance back from the property, for loading, completion and 401. A last one should set a listener with `setOnLoading` and then assign `onLoading`, and expect only the later listener to be called.

@@ -3,6 +3,8 @@
  * nullable fields that setter methods, shorthand methods and assignable properties all write. For
  * loading, completion, error and 401, a listener returning true lets the base handling run after
  * it, false suppresses it, and no listener falls back to the base. Success has no base behaviour.
+ * Each of the five callbacks can be set in all three forms, and assigning null to its property
+ * clears the listener again.
  */
 package com.priderex.basis.base
 
@@ -16,6 +18,7 @@
     private var _onAuthentication401: (() -> Boolean)? = null
 
     // 未设置监听或监听返回 true 时，继续执行默认处理
+    // 属性赋值为 null 会清除监听，之后的回调恢复默认处理
     override fun onAuthentication401() = _onAuthentication401?.let { if (it()) super.onAuthentication401() } ?: super.onAuthentication401()
 
     override fun onError(exceptionHandle: ExceptionMapper) = _onError?.let { if (it(exceptionHandle)) super.onError(exceptionHandle) } ?: super.onError(exceptionHandle)
@@ -30,6 +33,10 @@
 
     override fun onLoading() = _onLoading?.let { if (it()) super.onLoading() } ?: super.onLoading()
 
+    /**
+     * The setters only install or replace a listener. To remove one, assign null to the property
+     * of the same callback.
+     */
     fun setOnAuthentication401(listener: () -> Boolean) {
         _onAuthentication401 = listener
     }
@@ -60,7 +67,14 @@
 
     fun onFailed(listener: (ExceptionMapper) -> Boolean) = setOnError(listener)
 
-    // The listeners set by assignment: onSuccess = ..., onError = ..., onAuthentication401 = ...
+    fun onLoading(listener: () -> Boolean) = setOnLoading(listener)
+
+    fun onComplete(listener: () -> Boolean) = setOnComplete(listener)
+
+    fun onAuthentication401(listener: () -> Boolean) = setOnAuthentication401(listener)
+
+    // The listeners set by assignment: onSuccess = ..., onError = ..., onLoading = ...,
+    // onComplete = ..., onAuthentication401 = ...
     @get:JvmName("onSuccessListener")
     @set:JvmName("assignOnSuccess")
     var onSuccess: ((IResult<T>) -> Unit)?
@@ -80,6 +94,30 @@
             _onError = value
         }
 
+    /**
+     * Assigning null removes the listener and restores the default loading handling for later
+     * loading events; an event that was already delivered is not replayed.
+     */
+    @get:JvmName("onLoadingListener")
+    @set:JvmName("assignOnLoading")
+    var onLoading: (() -> Boolean)?
+        get() = _onLoading
+        set(value) {
+            _onLoading = value
+        }
+
+    /**
+     * Assigning null removes the listener and restores the default completion handling for later
+     * completion events.
+     */
+    @get:JvmName("onCompleteListener")
+    @set:JvmName("assignOnComplete")
+    var onComplete: (() -> Boolean)?
+        get() = _onComplete
+        set(value) {
+            _onComplete = value
+        }
+
     @get:JvmName("onAuthentication401Listener")
     @set:JvmName("assignOnAuthentication401")
     var onAuthentication401: (() -> Boolean)?
